The test for `LoginActivity.generateNotification` covers every branch in one long method whose steps share state. When an early branch fails, the later ones never run. One branch is not covered at all. The comment on the popup step says that OK opens the app only when the popup was raised from outside it. Yet no test locks the phone while our own activity is on top to show that OK then just closes. The five-second self-close is only checked for one popup. Each branch should be its own test, and the missing locked, app-on-top case should be pinned down.

Today `generateNotificationPicksPopupToastOrNotification` drives `LoginActivity.generateNotification` through three phone states one after another. First it uses an unlocked phone with the launcher on top and expects a posted notification, no toast and no started activity. Next it uses an unlocked phone with `MainActivity` on top and expects a toast. Then it uses a locked phone with the launcher on top and expects a `MessagePopupActivity` start with `startAt` set to `"1"`. OK on that popup opens `SplashActivity`, and a second popup built from the same intent closes itself after five seconds of looper time.

The first weakness is structural. All of that runs in one method against one application object. The notification manager, the toast history and the queue of started activities carry from one step into the next. If the first step fails, nothing about the toast or the popup is checked at all. It also makes the later assertions harder to trust. `assertNull(shadowOf(app).getNextStartedActivity())` in the toast step only means something because the earlier step happened to leave the queue empty. Robolectric resets its shadows between test methods, so separate methods give each branch a clean phone.

The second weakness is a gap in coverage. The `phone` helper takes a `locked` flag and a top activity, so there are four combinations. The test only ever calls `phone(true, ...)` with the launcher. The comment on the popup step reads "잠금 상태: 팝업 (앱 밖이면 확인이 앱을 연다)". It says a locked phone gets a popup and that OK opens the app when the popup came from outside it. The other half of that rule, a locked phone with our own activity in front, is never exercised. That is exactly the case where opening `SplashActivity` again would be wrong, because the user is already inside the app.

The helper's package arithmetic shows how the two locked cases differ. For `"com.android.launcher.Launcher"`, `phone` builds a `ComponentName` whose package is `"com.android.launcher"`. For `MainActivity.class.getName()`, which is `"com.telsavan.ui.activity.MainActivity"`, the package becomes `"com.telsavan.ui.activity"` and the class name is our own activity. `generateNotification` probably decides "inside the app" from that top task. So the existing call `phone(true, "com.android.launcher.Launcher")` yields an intent carrying `startAt` `"1"`. The new call `phone(true, MainActivity.class.getName())` should yield a popup intent whose `startAt` is something other than `"1"`.

I want the locked, app-on-top case to pin down four things. The popup still starts, since the comment says locked means popup regardless. Its intent does not carry the `"1"` marker. It shows the message text in `R.id.pushMsg`. Pressing `R.id.ok` finishes it without starting any activity. I check the marker with `assertFalse("1".equals(...))` rather than demanding a particular other value. The only contract the existing comment states is that `"1"` marks a popup raised from outside the app. The value used otherwise, or whether the extra is present at all, is an implementation choice the test should not freeze. `assertNotEquals` is not imported here, and the negated `equals` also handles a missing extra without a null problem.

For the popup steps I introduce two private helpers instead of repeating the same five lines in three tests. The first puts the phone in the locked state with a given top activity, calls `generateNotification`, idles the main looper and takes the next started activity. It asserts that this is a non-null `MessagePopupActivity` intent and returns it. The `assertNotNull` is new and deliberate. At present a missing popup surfaces as a `NullPointerException` on `popupIntent.getComponent()`, which says less than an assertion failure. The second helper builds the popup activity from that intent, checks the text in `pushMsg` against the expected message, and returns the activity. With both helpers, every popup test checks the component and the displayed text, not just the first one.

I considered adding the new case as a fourth step at the end of the existing method. That would leave the shared-state problem in place and make the method longer still. Another option was to parameterise the locked tests over the top activity. The two locked cases expect opposite things from OK, though: one a `SplashActivity` start, the other no start. A parameterised body would need a branch on the parameter, which reads worse than two short, named tests.

The split gives five tests. `generateNotificationOnlyPostsWhenUnlockedAndAnotherAppIsOnTop` keeps the notification branch's three assertions unchanged. `generateNotificationShowsToastWhenUnlockedAndTheAppIsOnTop` keeps the toast text and the empty activity queue. `lockedPhoneOutsideTheAppShowsPopupWhoseOkOpensTheApp` keeps the `startAt` `"1"` check, the popup text, the `SplashActivity` start and `isFinishing`. `lockedPhoneInsideTheAppShowsPopupWhoseOkOnlyClosesIt` is the new case. `unansweredPopupClosesItselfAfterFiveSeconds` carries the timing check. No existing assertion is dropped or loosened, and each test gets the same message and id as its step had before. The new locked case uses id 10 and the "보완요청이 있습니다." text, so it does not collide with id 9.

The self-close check also gets wider. The comment "누르지 않으면 5초 뒤 스스로 닫힌다" states the rule without restricting it to popups raised from outside the app. So the timing test raises both kinds of popup and builds both activities at the same looper time. It then runs the clock four seconds and asserts that neither is finishing, and one more second and asserts that both are. This keeps the original four-plus-one structure, which shows the close happens at five seconds and not earlier. It also catches a popup that only schedules its timer when `startAt` is `"1"`. The two `generateNotification` calls happen before either activity is created, and each call re-stubs the top task through `phone`. The second call therefore sees `MainActivity` on top, not the launcher left over from the first.

One subtlety is the `ShadowLooper.idleMainLooper()` call inside the popup-raising helper. It runs only tasks already due at the current clock time and does not advance the clock. Calling it twice before the popups exist does not eat into the five-second window. That window starts when each popup activity is set up, as before.

In the two OK-press tests, `shadowOf(popup).getNextStartedActivity()` is read right after `performClick`. In the outside case the first intent there is `SplashActivity`, as the original assertion already relied on. This indicates the popup's own setup starts nothing. So in the inside case the same call returning null is a fair statement that OK starts no activity, not an artefact of something queued during creation.

The first two tests stay essentially as they were. Their bodies are the old steps, now ending with their own closing brace. The shared `phone` helper is unchanged, including the vibrate ringer mode it sets for every case. The other tests, `push`, `posted` and `regIdOnServer`, are not touched, and no new imports are needed. `Intent`, `TextView`, `assertNotNull` and `assertFalse` are all already imported.

What the new tests will tell us if they fail is worth stating. A failure in the inside-app test on the `startAt` check or the null next activity means `generateNotification` or `MessagePopupActivity` treats a popup over our own screen as if it came from outside. The user would then be thrown back through the splash screen while already in the app. A failure in the timing test on the inside popup means that popup does not close itself at five seconds. Either failure is now reported on its own, without hiding the results of the other branches.

@@ -152,8 +152,27 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
-    @Test
-    public void generateNotificationPicksPopupToastOrNotification() {
+    /** 잠금 상태에서 generateNotification 을 불러, 띄운 팝업 인텐트를 돌려준다 */
+    private Intent lockedPopup(String topActivity, String message, int id) {
+        phone(true, topActivity);
+        LoginActivity.generateNotification(app, message, id);
+        ShadowLooper.idleMainLooper();
+        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        // A locked phone always gets the popup, whichever activity is on top.
+        assertNotNull(popupIntent);
+        assertEquals(MessagePopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        return popupIntent;
+    }
+
+    /** 팝업 화면을 띄우고 받은 메시지가 그대로 보이는지 확인한다 */
+    private MessagePopupActivity showPopup(Intent popupIntent, String message) {
+        MessagePopupActivity popup = Robolectric.buildActivity(MessagePopupActivity.class, popupIntent).setup().get();
+        assertEquals(message, ((TextView) popup.findViewById(R.id.pushMsg)).getText().toString());
+        return popup;
+    }
+
+    @Test
+    public void generateNotificationOnlyPostsWhenUnlockedAndAnotherAppIsOnTop() {
         // 잠금 해제, 다른 앱이 위: 알림만
         phone(false, "com.android.launcher.Launcher");
         LoginActivity.generateNotification(app, "신고가 접수되었습니다.", 7);
@@ -161,36 +180,59 @@
         assertEquals("신고가 접수되었습니다.", posted().extras.getString(Notification.EXTRA_TEXT));
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void generateNotificationShowsToastWhenUnlockedAndTheAppIsOnTop() {
         // 잠금 해제, 앱이 위: 토스트
         phone(false, MainActivity.class.getName());
         LoginActivity.generateNotification(app, "보완요청이 있습니다.", 8);
         ShadowLooper.idleMainLooper();
         assertEquals("보완요청이 있습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void lockedPhoneOutsideTheAppShowsPopupWhoseOkOpensTheApp() {
         // 잠금 상태: 팝업 (앱 밖이면 확인이 앱을 연다)
-        phone(true, "com.android.launcher.Launcher");
-        LoginActivity.generateNotification(app, "재배정 요청", 9);
-        ShadowLooper.idleMainLooper();
-        Intent popupIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessagePopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        Intent popupIntent = lockedPopup("com.android.launcher.Launcher", "재배정 요청", 9);
         // "startAt" "1" marks a popup raised from outside the app, so OK then opens the splash
         // screen.
         assertEquals("1", popupIntent.getStringExtra("startAt"));
 
-        MessagePopupActivity popup = Robolectric.buildActivity(MessagePopupActivity.class, popupIntent).setup().get();
-        assertEquals("재배정 요청", ((TextView) popup.findViewById(R.id.pushMsg)).getText().toString());
+        MessagePopupActivity popup = showPopup(popupIntent, "재배정 요청");
         popup.findViewById(R.id.ok).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
-
-        // 누르지 않으면 5초 뒤 스스로 닫힌다
-        MessagePopupActivity idle = Robolectric.buildActivity(MessagePopupActivity.class, popupIntent).setup().get();
-        // Four seconds then one more checks that the popup closes at five seconds and not before.
+    }
+
+    @Test
+    public void lockedPhoneInsideTheAppShowsPopupWhoseOkOnlyClosesIt() {
+        // 잠금 상태, 앱이 위: 팝업 (앱 안이면 확인은 닫기만 한다)
+        Intent popupIntent = lockedPopup(MainActivity.class.getName(), "보완요청이 있습니다.", 10);
+        // Only a popup raised from outside the app carries "startAt" "1".
+        assertFalse("1".equals(popupIntent.getStringExtra("startAt")));
+
+        MessagePopupActivity popup = showPopup(popupIntent, "보완요청이 있습니다.");
+        popup.findViewById(R.id.ok).performClick();
+        // The app is already in front, so OK must not open the splash screen again.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void unansweredPopupClosesItselfAfterFiveSeconds() {
+        // 누르지 않으면 5초 뒤 스스로 닫힌다: 앱 밖에서 뜬 팝업이든 앱 안에서 뜬 팝업이든 같다
+        Intent outside = lockedPopup("com.android.launcher.Launcher", "재배정 요청", 9);
+        Intent inside = lockedPopup(MainActivity.class.getName(), "보완요청이 있습니다.", 10);
+        MessagePopupActivity idleOutside = showPopup(outside, "재배정 요청");
+        MessagePopupActivity idleInside = showPopup(inside, "보완요청이 있습니다.");
+        // Four seconds then one more checks that each popup closes at five seconds and not before.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(idle.isFinishing());
+        assertFalse(idleOutside.isFinishing());
+        assertFalse(idleInside.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(idle.isFinishing());
+        assertTrue(idleOutside.isFinishing());
+        assertTrue(idleInside.isFinishing());
     }
 }
